The options bottom sheet has six sort rows (arrival ascending and descending, departure ascending and descending, duration, price), each with its own layout and icon. The binding exposes them only as twelve unrelated fields. A screen that highlights the chosen row and resets the other five, or that shares one click listener across all rows, has to list every field by hand and compare the clicked view against each one. The binding should offer the six rows and their icons as ordered groups, and tell which row a given view belongs to, so that callers can loop instead of repeating themselves.

The binding resolves its twenty-two children once in bind and hands them to the private constructor, which stores each in its own public final field. Six of those fields are the sort-option rows: arrivalAscLayout, arrivalDescLayout, departureAscLayout, departureDescLayout, durationLayout and priceLayout. Six more are the icons that go with them, from arrivalAscIcon to priceIcon. The class treats each as a separate value. Nothing records that they form two parallel sets of six, and nothing says which icon belongs to which row beyond the similar names.

That matters for the usual use of a sort sheet. A caller selects one row, tints its icon, and clears the other five. It also wants one listener for every row rather than six lambdas. Today that means writing out all six layouts, then all six icons in matching order, in every place that does this. Mixing up the order compiles fine and silently pairs the wrong icon with the wrong row. The constructor's own comment warns about exactly this risk for its same-typed parameters.

I will build the grouping once, inside the binding, where the order is already fixed. The constructor gets two more final fields: sortOptionLayouts and sortOptionIcons. Both are lists in the existing field order: arrival ascending, arrival descending, departure ascending, departure descending, duration, price. The entry at index i of one list pairs with index i of the other. Each list comes from Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot put a different view into the group. Because they are fields and not methods that build a new array on each call, they match how the twenty-two child views in the class are exposed. They cost a few allocations per binding.

I also want a way back from a view to its row, because a click listener receives a View and not an index. indexOfSortOption first checks whether the view is one of the icons and returns that icon's position. Otherwise it walks up through getParent, checking each ancestor against sortOptionLayouts. It stops and returns -1 when it reaches the binding's root, or when a parent is not a View. Checking icons directly means the answer does not depend on whether each icon sits inside its row in the layout, which is probably the case but is not something bind checks. The walk handles clicks on any other view nested in a row, such as a label.

Some alternatives the code suggests are weaker. An enum of sort kinds would fix names that the rest of the program might already model differently. A method per row would only move the repetition. Storing arrays would let callers overwrite elements. A lookup keyed by resource id would miss nested views that have no id of their own.

Edge cases. List.indexOf relies on equals, and View does not override it, so the lookup is by identity. Two distinct views can never be confused. If the view passed in is the root itself, the icon check fails, the layout check fails, and the root stop returns -1. If a view from some other tree is passed, the walk runs until getParent yields a non-View and returns -1. It neither throws nor loops forever. Nothing existing changes. The twenty-two fields, bind, the inflate overloads, the exception text and the constructor's parameter order all stay as they are. The new fields are assigned after the existing ones. The imports gain ViewParent and the three java.util types.

Some examples. For a click delivered to priceLayout, callers today compare against six fields. With this change, indexOfSortOption returns 5, and sortOptionIcons.get(5) is priceIcon. For departureDescIcon the result is 3 straight from the icon list. For applyButton, the walk climbs to the root and returns -1. sortOptionLayouts.size() is 6 and sortOptionIcons.size() is 6.

A test should pin down several things. The two lists hold the six views in the stated order with matching positions. Both lists reject set and add. Each layout and each icon maps to its own index. A view nested inside a row maps to that row. Views outside the rows, including the root and applyButton, give -1.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
 
 import com.zalritro.flights.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import util.ViewBindings2;
 
 public final class BottomSheetOptionsBinding {
@@ -98,6 +103,20 @@
 
   @NonNull
   public final View returnDividerTemp;
+
+  /**
+   * The six sort-option rows in field order: arrival ascending, arrival descending, departure
+   * ascending, departure descending, duration, price. Unmodifiable; the entry at each index pairs
+   * with the icon at the same index of sortOptionIcons.
+   */
+  @NonNull
+  public final List<LinearLayout> sortOptionLayouts;
+
+  /**
+   * The icons of the six sort-option rows, unmodifiable and in the same order as sortOptionLayouts.
+   */
+  @NonNull
+  public final List<ImageView> sortOptionIcons;
 
   /**
    * Takes every view already resolved. Many parameters share a type, so arguments must follow this
@@ -137,6 +156,10 @@
     this.onwardDivider = onwardDivider;
     this.returnDivider = returnDivider;
     this.returnDividerTemp = returnDividerTemp;
+    this.sortOptionLayouts = Collections.unmodifiableList(Arrays.asList(arrivalAscLayout,
+        arrivalDescLayout, departureAscLayout, departureDescLayout, durationLayout, priceLayout));
+    this.sortOptionIcons = Collections.unmodifiableList(Arrays.asList(arrivalAscIcon,
+        arrivalDescIcon, departureAscIcon, departureDescIcon, durationIcon, priceIcon));
   }
 
   @NonNull
@@ -147,6 +170,31 @@
   @NonNull
   public View getRootView() {
     return this.rootView;
+  }
+
+  /**
+   * Returns the position of the sort-option row that the given view belongs to, or -1 if it
+   * belongs to none. A sort icon maps to its own index in sortOptionIcons; any other view maps to
+   * the index in sortOptionLayouts of the row that is or contains it. The search stops at the root.
+   */
+  public int indexOfSortOption(@NonNull View view) {
+    int iconIndex = sortOptionIcons.indexOf(view);
+    if (iconIndex >= 0) {
+      return iconIndex;
+    }
+    View current = view;
+    while (current != null) {
+      int index = sortOptionLayouts.indexOf(current);
+      if (index >= 0) {
+        return index;
+      }
+      if (current == rootView) {
+        return -1;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   /**
